Turning on "launch from dialer" hides the app straight away. A single tap, even an accidental one, removes the home-screen shortcut and the app-list entry, and nothing explains beforehand what is about to happen or how to get back in. A user who does not understand the setting can lose track of the app entirely. Before the launcher entry is hidden, the user should be asked to confirm and told that the app will only open from the dialer. If they back out, the switch should return to off and nothing should change. Turning the option off should work exactly as it does now.

Today the checked-change listener on `callSwitch` acts on every pressed change at once. It writes `pref_key_dial_launch`, calls `save()`, gets the `PackageManager` and then branches. When the new state is checked, it sends the `UNINSTALL_SHORTCUT` broadcast and records `pref_is_app_installed` as false. It then disables the `MainActivityAlias` component with `DONT_KILL_APP`. There is no pause between the tap and the launcher entry disappearing. Turning it back on needs the user to already know that the app is now reached from the dialer.

The off direction is harmless: it restores things. Only the on direction needs a guard. So I want the confirmation on the checked branch alone. The unchecked branch should keep its current behaviour and its current order: save first, then the time stamps, the conditional install broadcast and re-enabling the alias.

The awkward part is that the listener writes the preference before it branches. If I simply showed a dialog inside the checked branch, `pref_key_dial_launch` would already be saved as true while the user is still deciding. Backing out would then leave the saved state and the real launcher state out of step. So the save has to move. In the unchecked branch it goes to the top, writing false, with the same comment about saving before any shortcut or component change. In the checked branch it runs only once the user has confirmed.

The confirmed path needs to run later, from a dialog button, so the hide-the-launcher steps cannot stay inline in the listener. I am moving them unchanged into a private `enableDialLaunch()` method. It saves true, sends the same uninstall broadcast with the same `SplashActivity` `ACTION_MAIN` intent and `app_name_launcher` label, and records `pref_is_app_installed` as false. It then disables the alias. The existing comments travel with the code, because they stay true there.

I considered keeping the body in the listener and re-entering it after confirmation. The listener is gated on `compoundButton.isPressed()`, though. A call made from a dialog button would not pass that gate. Widening the gate with a flag would also let programmatic `setChecked` calls through, which the existing comment promises never happens. There is a second problem. Reverting the switch from inside the listener, while the press is still in progress, would probably re-enter it with isChecked false and run the restore path. Calling a plain method from the positive button avoids all of this.

The dialog comes from `androidx.appcompat.app.AlertDialog`, from the same appcompat library the screen already uses for `SwitchCompat`. It also needs `android.content.DialogInterface` for the listeners, and both imports have to be added. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message starts with `getString(R.string.app_name_launcher)`, the same label the shortcut carries, so the user sees the name they know from the home screen. The anonymous inner classes match how the file already writes its listeners.

The cancel paths need care. The negative button calls `dialog.cancel()`, so it and the back key both reach one `OnCancelListener`. That listener calls `callSwitch.setChecked(false)`. It runs after the touch has finished, so `isPressed()` is false and the listener ignores the revert, as it ignores all programmatic changes. The preference was never written and no broadcast was sent, so nothing else needs undoing. While the dialog is up, the switch shows on. The dialog is modal, so the user cannot tap the switch again meanwhile.

Two examples. Start with the switch off and `pref_key_dial_launch` false, and the user taps it. At present the preference becomes true, the uninstall broadcast goes out, `pref_is_app_installed` becomes false and the alias is disabled, all in that one callback. Under the new code, only the dialog appears. Pressing Cancel or back leaves the preference at false and the alias enabled, and the switch goes back to off. Pressing OK runs the same sequence as today, in the same order.

Now start with the switch on and tap it off. Both before and after, false is saved first and the installed time is recorded. `pref_is_ad_feature_apply` becomes true, the install broadcast goes out only if `pref_is_app_installed` is false, and the alias is re-enabled. The local `packageManager` now lives inside the else block, which is its only remaining user. The header comment should also say that switching on happens only after confirmation.

A test should pin down several things. Tapping on and cancelling leaves `pref_key_dial_launch` false and the alias component enabled, and sends no broadcast. Tapping on and confirming gives the same preference values and component state as before. Tapping off is unchanged. One thing still has to be checked: whether the switch's own saved view state probably reapplies "on" after a rotation while the dialog is open, since onCreate sets the switch from the preference.

@@ -1,6 +1,7 @@
 /*
- * Settings for launching the app from the dialer. Turning the switch on removes the home-screen
- * shortcut and disables the MainActivityAlias launcher component. Turning it off re-enables the
+ * Settings for launching the app from the dialer. Turning the switch on asks for confirmation and,
+ * once confirmed, removes the home-screen shortcut and disables the MainActivityAlias launcher
+ * component; cancelling turns the switch back off and changes nothing. Turning it off re-enables the
  * alias, and restores the shortcut only when pref_is_app_installed records that it was removed.
  * The "Try it" button opens the dialer with a fixed number after setting the static
  * VaultUtils.dialLaunchDemo flag. A remote ad config fetch feeds MagicConfigListener, and back or
@@ -10,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.cardview.widget.CardView;
 
@@ -111,35 +114,17 @@
 
                     callSwitch.setChecked(isChecked);
 
-                    // The new state is saved before any shortcut or component change.
-                    preferences.put(R.string.pref_key_dial_launch, isChecked);
-                    preferences.save();
-
-                    PackageManager packageManager = getPackageManager();
-
                     if (isChecked) {
-                        // Remove the launcher shortcut and hide the launcher alias
-                        Intent launchIntent = new Intent(getApplicationContext(), SplashActivity.class);
-                        // A launcher matches a shortcut by its wrapped intent and name, so removal
-                        // builds the same SplashActivity ACTION_MAIN intent and app_name_launcher
-                        // label that installation uses.
-                        launchIntent.setAction(Intent.ACTION_MAIN);
-                        Intent shortcutIntent = new Intent();
-                        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
-                        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-                                getString(R.string.app_name_launcher));
-                        shortcutIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
-                        getApplicationContext().sendBroadcast(shortcutIntent);
-                        // Recording false here is what lets a later switch-off know that the
-                        // shortcut must be added back.
-                        preferences.put(R.string.pref_is_app_installed, Boolean.FALSE).apply();
-                        // Disabling the alias removes its launcher entry; DONT_KILL_APP keeps the
-                        // running process alive while the component state changes.
-                        packageManager.setComponentEnabledSetting(
-                                new ComponentName(MagicActivity.this, "com.calculator.vault.applock.MainActivityAlias"),
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
+                        // Hiding the launcher entry leaves the dialer as the only way back in, so
+                        // nothing is saved or changed until the user confirms it.
+                        confirmDialLaunch();
                     } else {
+                        // The new state is saved before any shortcut or component change.
+                        preferences.put(R.string.pref_key_dial_launch, false);
+                        preferences.save();
+
+                        PackageManager packageManager = getPackageManager();
+
                         // This is read before any write, so it reflects whether the shortcut was
                         // last removed.
                         boolean installed = preferences.getBoolean(R.string.pref_is_app_installed, false);
@@ -207,6 +192,63 @@
 
 
     }
+    private void confirmDialLaunch() {
+        new AlertDialog.Builder(this)
+                .setTitle("Hide launcher icon?")
+                .setMessage(getString(R.string.app_name_launcher)
+                        + " will be removed from the home screen and the app list. Open it from the dialer instead.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enableDialLaunch();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The switch is not pressed here, so its listener ignores this revert and
+                        // the saved state, which was never written, stays off.
+                        callSwitch.setChecked(false);
+                    }
+                })
+                .show();
+    }
+
+    private void enableDialLaunch() {
+        // The new state is saved before any shortcut or component change.
+        preferences.put(R.string.pref_key_dial_launch, true);
+        preferences.save();
+
+        PackageManager packageManager = getPackageManager();
+
+        // Remove the launcher shortcut and hide the launcher alias
+        Intent launchIntent = new Intent(getApplicationContext(), SplashActivity.class);
+        // A launcher matches a shortcut by its wrapped intent and name, so removal
+        // builds the same SplashActivity ACTION_MAIN intent and app_name_launcher
+        // label that installation uses.
+        launchIntent.setAction(Intent.ACTION_MAIN);
+        Intent shortcutIntent = new Intent();
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
+                getString(R.string.app_name_launcher));
+        shortcutIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
+        getApplicationContext().sendBroadcast(shortcutIntent);
+        // Recording false here is what lets a later switch-off know that the
+        // shortcut must be added back.
+        preferences.put(R.string.pref_is_app_installed, Boolean.FALSE).apply();
+        // Disabling the alias removes its launcher entry; DONT_KILL_APP keeps the
+        // running process alive while the component state changes.
+        packageManager.setComponentEnabledSetting(
+                new ComponentName(MagicActivity.this, "com.calculator.vault.applock.MainActivityAlias"),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
